In the chat list, voice, video, file, location and sticker messages all read "[未知类型消息]", so users cannot tell a voice note from a contract someone has sent. Give each of these types its own Chinese label in the stored message text. After the label, voice and video should show their length in minutes and seconds, files their name, and locations their description. If that detail is missing or blank, show the label alone. Text and image messages, and any type still not covered, must read as they do today. Rows already saved need no conversion.

createNew derives the text of a ChatMessageBean from elemType, and the when expression there knows only two types. A text message keeps message.textElem.text and an image becomes "[图片]". Everything else falls into the else branch and becomes "[未知类型消息]". The comment above it says the purpose is that a chat list always has something to show as a preview. That holds, but for a voice note or a file the preview says nothing useful, although the SDK message carries both its type and a describing detail.

The gap is therefore in the mapping and not in the data model. The text column can already hold any string, so I need no new property on the entity and no schema change. I considered storing the duration or file name in separate columns and composing the preview in the UI. That would force a database migration and new constructor arguments, and callers build ChatMessageBean positionally with ten values. Composing the string once in createNew fits how "[图片]" is already handled.

I add branches for the sound, video, file, location and face element types, labelled "[语音]", "[视频]", "[文件]", "[位置]" and "[表情]". The first four append a detail. A face message gets only its label, because I would expect its index and data to mean something only to the sticker set that produced them. Custom messages, group tips and anything else stay in the else branch with the present text, since a custom payload is defined by whoever sends it and I have no general way to summarise it.

The details can be absent. A location may have no description, a file name may be empty, and a duration of 0 tells the user nothing. If I interpolated these directly, the preview could end in a stray space or show the word null. A small helper, labelWithDetail, takes a nullable detail and returns the bare label when the detail is null or blank. formatDuration returns null for zero or negative seconds, so the same rule covers durations and no branch needs its own check.

Take a voice message with a duration of 65 seconds. Under the present lines elemType matches neither named branch, so text is "[未知类型消息]". Under the new lines formatDuration divides 65 by 60 to get 1 minute, pads the remaining 5 seconds to "05", and text becomes "[语音] 1:05". A file named 报价单.pdf also gives "[未知类型消息]" today and will give "[文件] 报价单.pdf". If that file name were empty, the result would be "[文件]".

For durations I use minutes and two-digit seconds without an hours part. A video of 3725 seconds therefore reads "[视频] 62:05", which is still clear, and chat clips that long should be rare. Building the string with padStart also avoids String.format, whose digits depend on the default locale. I take the SDK duration as whole seconds, which is the unit it uses for both sound and video elements.

The rest of createNew is unaffected. The new types still take the else branch of the second when, so their url, imgHeight and imgWidth remain null, and elemType is stored as before. Rows saved earlier keep their old text until the same message is saved again, at which point the row is replaced. Code that compares text with "[未知类型消息]" to detect these messages would behave differently, so that is worth a quick search, although elemType is the proper field for such a check. The class comment and the description of text also need to say that the value may carry a detail, because the current comment calls every non-text value a fixed placeholder.

Tests should call createNew with a mocked V2TIMMessage for each type and pin the exact string. The useful boundaries are durations of 0, 5, 60 and 65 seconds, which should give the bare label, "0:05", "1:00" and "1:05", plus a null and a blank location description. One case each for text, image and a custom message should confirm that their strings are the ones produced today.

@@ -2,7 +2,8 @@
  * Room entity for one chat message, flattened from an IM SDK V2TIMMessage by createNew. Its key is
  * userId, toUserId and messageId, so the same message id can be stored under separate chats or
  * accounts, and saving the same triple again replaces the row. createNew turns the message into
- * preview text plus an optional image URL and size.
+ * preview text plus an optional image URL and size. The preview names the message type and, for
+ * sound, video, file and location messages, adds a short detail such as a length or a file name.
  */
 package com.elsazo.buildshop.db.chat
 
@@ -15,7 +16,7 @@
  * @param   userId Long         // 用户id
  * @param   toUserId Long       // 聊天对象Id [ChatUserBean.chatUserId]
  * @param   elemType Int        // 消息类型
- * @param   text String         // 消息内容
+ * @param   text String         // 消息内容，非文本消息为类型标签，可带时长、文件名或位置描述
  * @param   url String?         // 图片url
  * @param   imgHeight Int?      // 图片高度
  * @param   imgWidth Int?       // 图片宽度
@@ -47,11 +48,21 @@
             val toUserId = user.chatUserId
             val userId = user.userId
             val elemType = message.elemType
-            // Only text messages keep their body, while images and all other types get a fixed
-            // placeholder string, so a chat list always has something to show as a preview.
+            // Only text messages keep their body. Every other type gets a bracketed label, followed
+            // by a detail where the message has a useful one, so a chat list always has something
+            // to show as a preview.
             val text = when (elemType) {
                 V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> message.textElem.text
                 V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> "[图片]"
+                V2TIMMessage.V2TIM_ELEM_TYPE_SOUND ->
+                    labelWithDetail("[语音]", formatDuration(message.soundElem.duration))
+                V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO ->
+                    labelWithDetail("[视频]", formatDuration(message.videoElem.duration))
+                V2TIMMessage.V2TIM_ELEM_TYPE_FILE ->
+                    labelWithDetail("[文件]", message.fileElem.fileName)
+                V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION ->
+                    labelWithDetail("[位置]", message.locationElem.desc)
+                V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> "[表情]"
                 else -> "[未知类型消息]"
             }
             val isSelf = message.isSelf
@@ -88,5 +99,27 @@
                 else -> ChatMessageBean(messageId, toUserId, userId, elemType, text, null, null, null, isSelf, timestamp)
             }
         }
+
+        /**
+         * 拼接类型标签和详情，详情为空时只返回标签
+         *
+         * @param   label String    类型标签
+         * @param   detail String?  详情
+         */
+        private fun labelWithDetail(label: String, detail: String?): String =
+            if (detail.isNullOrBlank()) label else "$label $detail"
+
+        /**
+         * 将秒数格式化为 分:秒，时长未知时返回 null
+         *
+         * @param   seconds Int     时长（秒）
+         */
+        private fun formatDuration(seconds: Int): String? {
+            if (seconds <= 0) return null
+            // Minutes are not split into hours, so 3725 seconds gives "62:05".
+            val minutes = seconds / 60
+            val rest = (seconds % 60).toString().padStart(2, '0')
+            return "$minutes:$rest"
+        }
     }
 }
